The driver log setup model keeps its enable flag as a plain boolean, so a model whose flag was never filled in reads exactly like one where the driver or server explicitly turned driver logging off. Code that fills the model from a response, or decides whether to send or show the setting, cannot tell "not provided" from "disabled". We need the model to report whether the enable flag has actually been assigned, and a way to return it to the unassigned state. What isDriverLogEnabled() returns today must not change for existing callers.

The model holds the enable flag in a primitive field, IsDriverLogEnabled, with a plain setter and an isDriverLogEnabled() getter. The field's own comment says the weakness outright: a primitive boolean starts as false, so a fresh instance reads as disabled, and an unset flag cannot be told apart from an explicit false. Everything else in the class is a String, where null at least marks "never set". The flag is the only member with no such marker.

This matters because the model moves in both directions. The dashboard builds one with only a user id, lets a service fill it, and then passes isDriverLogEnabled() on as an intent extra. The settings screen builds one and fills only the driver id, setup id, time zone, duty limit and cargo type. In both cases a false from the getter might be a real answer or just the default, and nothing in the model says which.

Turning the field into a Boolean wrapper would give a null state, but the field would then need unboxing at the getter, and isDriverLogEnabled() would either throw on null or hide it by mapping null back to false, which brings the ambiguity back. Changing the getter's return type would also break the dashboard's putExtra call, which relies on the boolean overload. So I keep the primitive field and the existing getter as they are and add a second, separate boolean that records whether the setter has run. Callers that care can ask; callers that don't see no difference.

The new field must not leak into anything that is saved or sent. The model is probably serialized or mirrored field by field when settings go to the server, and a new field could show up in a payload. I mark it transient, which keeps it out of Java serialization and out of the common JSON mappers by default. I also name the query hasDriverLogEnabled rather than giving it an is or get prefix. The accessor comment notes that code may match accessors by name, and a has method is not a bean property, so such code will not start reporting an extra property.

The setter gains one line that marks the flag as assigned, and the value it stores does not matter. I add a matching clearDriverLogEnabled that sets the value back to false and clears the marker. A model reused for a second request can then have its enable flag returned to its starting state without building a new instance. The value goes back to false rather than being left alone so that isDriverLogEnabled() after a clear matches what a new instance gives.

Two examples. With a new model and no calls, isDriverLogEnabled() gives false today and still gives false, and hasDriverLogEnabled() gives false. After setDriverLogEnabled(false), isDriverLogEnabled() gives false in both versions, but hasDriverLogEnabled() now gives true. That is the case the old code could not separate from the first one. After setDriverLogEnabled(true) followed by clearDriverLogEnabled(), isDriverLogEnabled() gives false and hasDriverLogEnabled() gives false, the same as a new instance.

No caller has to change. The dashboard's intent extra, the settings screen's setters and the parsing code that copies strings out of the model all behave exactly as before, because the existing getter and setter keep their signatures and results. The class header says the flag is a single boolean behind a plain getter and setter, and the field comment says an unset flag cannot be told apart from false. Both become untrue, so I rewrite them to describe the tracking and where it is kept.

A test should pin down four things. First, a new instance reports has as false and is as false. Second, setDriverLogEnabled(false) flips has to true and leaves is at false. Third, clear after setDriverLogEnabled(true) returns both to false. Fourth, a second set after a clear marks the flag as assigned again. Serializing an instance with whatever mapper the service layer uses would confirm that the transient field adds no key, though that still has to be checked against the actual service code.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's log settings as strings for user and driver ids, a setup id, time zone, duty
  * hour limit, cargo type and last log date, one boolean enable flag, and status and error strings,
- * each behind a plain getter and setter with no checks.
+ * each behind a plain getter and setter with no checks. The enable flag also records whether it has
+ * been assigned, so an untouched flag can be told apart from an explicit false.
  */
 package com.RalmeVex.Core;
 
@@ -23,10 +24,16 @@
 
     /**
      * A primitive boolean defaults to false, so an instance reads as disabled until
-     * setDriverLogEnabled(true) is called, and an unset flag cannot be told apart from an explicit
-     * false.
+     * setDriverLogEnabled(true) is called. Whether the flag was ever assigned is tracked separately in
+     * IsDriverLogEnabledSet, so an unset flag can be told apart from an explicit false.
      */
     private boolean IsDriverLogEnabled;
+
+    /**
+     * True once setDriverLogEnabled has been called, false again after clearDriverLogEnabled. It is
+     * transient so it never travels with the stored or transmitted settings.
+     */
+    private transient boolean IsDriverLogEnabledSet;
 
     public String getUserId() {
         return UserId;
@@ -102,6 +109,24 @@
 
     public void setDriverLogEnabled(boolean driverLogEnabled) {
         IsDriverLogEnabled = driverLogEnabled;
+        IsDriverLogEnabledSet = true;
+    }
+
+    /**
+     * Reports whether the enable flag has been assigned through setDriverLogEnabled, so callers can
+     * tell a supplied false from a flag that was never filled in.
+     */
+    public boolean hasDriverLogEnabled() {
+        return IsDriverLogEnabledSet;
+    }
+
+    /**
+     * Returns the flag to its unset state: isDriverLogEnabled() reads false again and
+     * hasDriverLogEnabled() reports false until the next call to setDriverLogEnabled.
+     */
+    public void clearDriverLogEnabled() {
+        IsDriverLogEnabled = false;
+        IsDriverLogEnabledSet = false;
     }
 
     public String getDriverLogLastDate() {
